The version 49 upgrade, which gives every existing test plan a key, queries the test plan table once for every project, even when most projects have no test plans at all. On an instance with many projects, nearly all of that work finds nothing and only prolongs the upgrade. It also asks for test plan columns that key assignment never uses. Make the upgrade's query count depend mostly on where test plans exist, and have it read only what it needs. Each test plan must still get the same key as today, with older plans first within a project.

The loop in upgrade walks every ProjectEntity and calls handleProjectTestPlans with its project id. That method begins by building a query filtered on PROJECT_ID and running it against TestPlanEntity. So the number of lookup queries on the test plan table equals the number of projects, whatever the table contains. A project without plans costs a full query just to learn that there is nothing to do, and that is probably the common case, since many projects in a Jira instance never use test plans.

The second, smaller waste is in the column list. The query asks for ID, NAME and PROJECT_ID, yet assigning a key needs neither the name nor the project id: the id is already the method's argument, and the key goes to the plan by position. The row only has to be identifiable so that it can be saved, and ID is enough for that. The comment above the query says only needed columns are loaded, so narrowing the list also makes that comment true.

My approach is to ask a cheaper question first. I take the projects in blocks of 100 and run one count over TestPlanEntity with an IN condition on the block's project ids. If the count is zero, the whole block is finished. Otherwise I go through the block project by project exactly as now, with the same filter and the same CREATED_ON ordering. The projects keep the order in which ao.find returns them, and blocks are taken in sequence, so the order in which keys are requested does not change.

The obvious alternative is one query for all test plans, ordered by project and creation time, then grouped in memory. It gives the fewest round trips, but it holds every plan of the instance at once instead of one project's worth. It also has to leave out plans whose project has no ProjectEntity row, because the present loop never reaches those. A join between the two tables would yield one row per plan and need deduplication. Counting per block avoids both complications and leaves the assignment logic alone.

Take 1000 projects where only the third and the 950th have plans. Today that is 1000 test plan queries. With blocks of 100 it is 10 counts, of which the first and the last are above zero, so those two blocks run 100 project queries each: 210 in total. With no test plans anywhere, 1000 queries become 10 counts. The unfavourable case is 250 projects that all have plans: 250 queries become 253, because the blocks are 100, 100 and 50. I accept that overhead, as it is at most one count per started block.

The block size has to respect database limits on bound parameters and on the length of IN lists, and some databases stop at 1000 list entries. One hundred stays well below that while still cutting the empty work sharply. The last block is usually shorter, so its upper bound is the smaller of the next boundary and the array length, and the placeholders are generated from the actual number of ids. With no projects the loop body never runs, so an empty IN list cannot arise.

I considered stopping inside a block once as many plans had been handled as the count reported. That would save more queries, but if two ProjectEntity rows ever carried the same project id, the plans of that project would be subtracted twice and a later project could be missed. A plain zero check has no such trap: it only skips projects whose individual query would also have come back empty.

A test should pin down that plans in different blocks all receive keys, with the earliest CREATED_ON getting the first key of its project. It should cover exactly 100 and 101 projects, with the only plan in the last one, to catch a boundary error. With a mocked ActiveObjects, it should also check that a block whose count is zero triggers no find on TestPlanEntity. The header comment describes the flow per project, so it has to mention the blocks as well.

@@ -1,9 +1,10 @@
 /*
  * Assigns a unique key to every existing test plan, project by project, through a
  * KeyGeneratorService. The service is built inside upgrade because it needs the ActiveObjects
- * instance, together with the injected project manager and cluster lock service. For each project,
- * test plans are loaded oldest first. The service is asked for exactly as many keys as there are
- * plans, and the keys are saved in that order.
+ * instance, together with the injected project manager and cluster lock service. Projects are taken
+ * in blocks, and a block in which no project has a test plan is skipped after a single count query.
+ * For each project of the other blocks, test plans are loaded oldest first. The service is asked
+ * for exactly as many keys as there are plans, and the keys are saved in that order.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -20,12 +21,21 @@
 
 import net.java.ao.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
  * Add unique test plan key
  */
 public class UT_49_TestPlanKey implements ActiveObjectsUpgradeTask {
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_49_TestPlanKey.class);
+
+    /**
+     * Number of projects checked for test plans by one query. Each project is a bound parameter of
+     * an IN list, so this must stay below the limits of the supported databases.
+     */
+    private static final int PROJECT_BLOCK_SIZE = 100;
 
     private final ProjectManager projectManager;
     /**
@@ -59,8 +69,9 @@
         this.keyGeneratorService = new KeyGeneratorService(ao, projectManager, zephyrScaleClusterLockService);
 
         ProjectEntity[] projectEntities = ao.find(ProjectEntity.class);
-        for (ProjectEntity project: projectEntities) {
-            handleProjectTestPlans(project.getProjectId(), ao);
+        for (int from = 0; from < projectEntities.length; from += PROJECT_BLOCK_SIZE) {
+            int to = Math.min(from + PROJECT_BLOCK_SIZE, projectEntities.length);
+            handleProjectBlock(Arrays.copyOfRange(projectEntities, from, to), ao);
         }
 
         ao.flushAll();
@@ -68,10 +79,33 @@
         log.end();
     }
 
+    private void handleProjectBlock(ProjectEntity[] projects, ActiveObjects ao) {
+        Integer[] projectIds = new Integer[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            projectIds[i] = projects[i].getProjectId();
+        }
+
+        // One count replaces a query per project when the whole block is without test plans.
+        if (!hasTestPlans(projectIds, ao)) {
+            return;
+        }
+
+        for (Integer projectId : projectIds) {
+            handleProjectTestPlans(projectId, ao);
+        }
+    }
+
+    private boolean hasTestPlans(Integer[] projectIds, ActiveObjects ao) {
+        String placeholders = String.join(", ", Collections.nCopies(projectIds.length, "?"));
+        Query query = Query.select()
+                .where("PROJECT_ID IN (" + placeholders + ")", (Object[]) projectIds);
+        return ao.count(TestPlanEntity.class, query) > 0;
+    }
+
     private void handleProjectTestPlans(Integer projectId, ActiveObjects ao) {
-        // Only the needed columns are loaded. Ordering by creation time gives older test plans the
+        // Only the ID is needed to save a key. Ordering by creation time gives older test plans the
         // earlier keys from the batch.
-        Query query = Query.select("ID,NAME,PROJECT_ID")
+        Query query = Query.select("ID")
                 .where("PROJECT_ID = ?", projectId)
                 .order("CREATED_ON ASC");
         TestPlanEntity[] testPlanEntities = ao.find(TestPlanEntity.class, query);
